Every deal in the list shows its expiry text in the same plain style, whether it runs out today or in three weeks. A shopper who skims the list has to read each date to find the deals worth acting on now. Screens that show deals should be able to ask for the expiry text to stand out when a deal is about to end, and to choose how many days ahead that means. Deals that are already over should not stand out. A screen that does not ask for this must look exactly as it does today.

When a child row is bound, the adapter reads the deal's expiry time, turns it into a relative date with `DateUtils.getRelativeTimeSpanString`, and puts the result through `R.string.expires_relative` into `expirationDate`. The text is always a plain string. Nothing in the binding compares the expiry with the current time beyond producing that wording, so a deal with hours left and a deal with weeks left differ only in the words, and urgency is left for the reader to work out row by row.

The adapter is the right place to fix this, because it already holds both values that matter at the moment of binding: `expires` and `now`. How far ahead counts as soon is a choice for the screen, though, so I make it a constructor parameter, `expiringSoonDays`, and default it to 0, meaning no emphasis. `DealsFragment` builds its adapter as `DealsAdapter(itemManager)`, and that call keeps compiling and keeps its plain text. An overridable method would also work, but a number is all that a screen needs to supply here.

The window has to agree with the wording beside it. The relative date is counted from the start of the current day, which the binding gets by subtracting `now % dayExpiration`. If the emphasis counted from the current instant instead, its limit would slide through the day, and a row could turn bold between morning and evening although its reference day had not changed. I therefore move that rounding into `startOfDay` and use it for both purposes. The value passed to `getRelativeTimeSpanString` is the same as before, and `DateUtils.DAY_IN_MILLIS` is the same 86,400,000 ms that the product of a minute, 60 and 24 gives.

Counting from the start of the day also makes the parameter easy to explain. With 1, the window ends when the current day ends, so only deals that finish today qualify. With 2, it covers today and tomorrow. The upper bound is exclusive: a deal that expires exactly at the midnight that closes the window belongs to the next day and stays plain.

A deal that is already over needs its own check. Its expiry lies before the end of any positive window, so a test against the upper bound alone would mark it as urgent, which is the opposite of helpful. `isExpiringSoon` therefore returns false first when `expires` is less than `now`. This check also makes the default safe without a special branch: with 0 the window ends at the start of today, which is never later than `now`, so no deal can pass both tests. A negative number behaves the same way, so I see no need to reject it.

Take a clock at one and a half days after the epoch, so `now` is 129,600,000 and the start of the day is 86,400,000. A deal expiring at 200,000,000 gets a plain string under the present lines. With `expiringSoonDays` set to 2, the window ends at 259,200,000, so the same deal gets the same words in bold. With the default, the window ends at 86,400,000 and the text stays plain. A deal that expired at 100,000,000 stays plain under either setting, because it lies before `now`.

For the emphasis itself, calling `setTypeface` on the view is the obvious route, but it suits a recycled row badly. The style would stay on the view after it is bound to another deal unless every binding reset it, and resetting it with a null typeface could discard a font chosen in the layout. A `StyleSpan` on the text avoids both problems. The bold belongs to the string, and each binding assigns a fresh string, so the next deal cannot inherit it. It also needs no new colour or style resource.

Two limits remain. The day starts at midnight UTC, so in zones far from UTC the edge of the window does not fall at local midnight. That is already true of the base for the relative date, and changing it would alter wording on screens that ask for nothing. The emphasis is also decided at binding time, just as the wording is, so a list left open overnight keeps both until its rows are bound again.

One thing still has to be checked: what time of day `dateExpire` carries. If it is the moment the deal ends, the comparison with `now` is right. If it is only a date stored as its first instant, a deal would count as over during its last day and lose its emphasis exactly when it matters most.

A test should pin down the edges of the window: an expiry just before its end is bold, one exactly at its end is plain, and one just before the current time is plain. It should also confirm that the default yields no span for a deal ending today, and that binding an urgent deal and then a distant one to the same holder leaves the second text plain.

@@ -6,7 +6,11 @@
 package com.torsalia.deals
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.torsalia.R
 import com.torsalia.databinding.ListItemDealChildBinding
@@ -16,7 +20,15 @@
 import com.torsalia.design.widget.AdvancedExpandableViewHolder
 import com.torsalia.extensions.loadImage
 
-abstract class DealsAdapter(itemManager: RecyclerViewExpandableItemManager) :
+/**
+ * @param expiringSoonDays how many days, counting the current one, a deal may have left for its
+ * expiry text to be shown in bold. 1 covers deals that end today, 2 adds those that end tomorrow.
+ * With the default of 0 no deal is emphasized.
+ */
+abstract class DealsAdapter(
+  itemManager: RecyclerViewExpandableItemManager,
+  private val expiringSoonDays: Int = 0
+) :
   AdvancedExpandableRecyclerAdapter<Deal, String>(
     itemManager,
     ListItemDealGroupBinding::inflate,
@@ -50,15 +62,11 @@
 
     val expires = child.dateExpire
     val now = System.currentTimeMillis()
-    // One day is 60,000 × 60 × 24 = 86,400,000 ms. Subtracting now % day floors the time to
-    // midnight UTC, so at 1.5 days after the epoch the base is 86,400,000 and expiry is counted
-    // from there.
-    val dayExpiration = DateUtils.MINUTE_IN_MILLIS * 60 * 24
     // Relative to the start of the current day, in whole days
     val relativeDate = DateUtils.getRelativeTimeSpanString(
       expires,
-      (now - now % dayExpiration),
-      dayExpiration
+      startOfDay(now),
+      DateUtils.DAY_IN_MILLIS
     ).toString()
 
     holder.binding!!.apply {
@@ -69,7 +77,8 @@
         logo.loadImage(child.store.imageUrl, centerCrop = false)
         image.loadImage(child.image)
 
-        expirationDate.text = holder.context.getString(R.string.expires_relative, relativeDate)
+        val expiration = holder.context.getString(R.string.expires_relative, relativeDate)
+        expirationDate.text = if (isExpiringSoon(expires, now)) bold(expiration) else expiration
       }
     }
   }
@@ -115,6 +124,35 @@
     return holder
   }
 
+  /**
+   * Midnight UTC of the day that holds [time]. The relative date and the expiring-soon window both
+   * count from here, so the text and its emphasis agree on when the current day began.
+   */
+  private fun startOfDay(time: Long): Long {
+    // One day is 86,400,000 ms. Subtracting time % day floors the time to midnight UTC, so at 1.5
+    // days after the epoch the result is 86,400,000.
+    return time - time % DateUtils.DAY_IN_MILLIS
+  }
+
+  /**
+   * Whether a deal that ends at [expires] is still running at [now] and ends within
+   * [expiringSoonDays] days, the current one included.
+   */
+  private fun isExpiringSoon(expires: Long, now: Long): Boolean {
+    // A deal that is already over is no longer urgent.
+    if (expires < now) return false
+
+    val windowEnd = startOfDay(now) + expiringSoonDays * DateUtils.DAY_IN_MILLIS
+    return expires < windowEnd
+  }
+
+  private fun bold(text: String): CharSequence {
+    // The style sits on the text and not on the view, so a recycled row does not keep it.
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+  }
+
   abstract fun onDealClicked(deal: Deal)
   abstract fun onAddToShoppingList(deal: Deal)
 }
